The eight rating-source labels (imdb, tmdb, rotten tomatoes, metacritic, trakt, letterboxd, audience score, mal) can only be reached by knowing which unrelated letter field holds each one, such as lazyUpperV for imdb or lazyB0 for trakt. Each rating screen has to hardcode that mapping and repeat the cast, and nothing stops it from picking the wrong letter. Screens should be able to ask for a source's label by naming the source. The existing fields must keep working unchanged, and the label returned must be the very same resource the field gives today.

Today the class holds the rating-source labels in SynchronizedLazyImpl fields whose letters carry no meaning. The field notes on lazyA spell out the mapping: lazyUpperV is imdb, lazyA0 is tmdb, lazyUpperZ is rotten tomatoes, lazyUpperY is metacritic, lazyB0 is trakt, lazyUpperW is letterboxd, lazyUpperT is audience score and lazyUpperX is mal. The notes end by saying the rating screens read them by these fields. So the mapping lives in a comment, and every screen copies it by hand. The rating list reads lazyUpperV with a StringResource cast, and the ratings helper reads the other seven one by one with a cast each.

The gap is that no code expresses "the label of this source". A screen that loops over rating sources, or that gets a source from data, needs its own switch from source to field. That switch is exactly what the comment describes and exactly what is easy to get wrong, since nothing in the name lazyUpperW hints at letterboxd.

I want a nested enum of the eight sources, each tied to its holder, and a static getter that takes a source and returns its label. This works like the five existing getProvider getters: it reads the holder's getValue() and casts to StringResource. The enum constants pass the outer fields themselves, so each constant holds the same SynchronizedLazyImpl object as the field. A caller gets the identical resource whichever way it asks, and the lazy value is built at most once.

I considered a lookup keyed by the "source_*" strings the comment mentions. But those strings may be stored or sent elsewhere, and I would be guessing their exact spelling. An enum keeps the set closed and typed, and it rests on nothing but the fields. I also considered adding eight more getProvider-style getters. That would give no way to go from a source value to its label, and it would add more arbitrary letters.

Initialization order needs a check. The enum is its own class. Its constants read ServiceProviders' static fields, so the first use of the enum triggers ServiceProviders' static block, if it has not already run, before any constant is built. The static block never touches the enum, so there is no cycle, and no constant can see a null holder. A null source passed to the getter throws NullPointerException on the holder lookup. That is the same failure a null receiver gives elsewhere, and I leave it so.

The cast matches the one the rating list uses on lazyUpperV, and it matches the existing getters. If some holder's value were not a StringResource, the getter would throw ClassCastException at the cast, as the getters' comment already says. The ratings helper casts these values to TextResource. Those reads stay untouched, and probably both types apply, but that still has to be checked before that helper moves to the new getter.

Three comments have to change so they stay true. The file header says five getters each read one field; it should mention the sixth, which takes a source. The lazyA note should say the labels can also be reached by source through the new pair. The getters' note, "Each getter reads a field whose letter differs from its own", should be narrowed to the getProvider getters, because the new one has no letter. Nothing else moves: no field, index or static-block line changes, and every existing read compiles and returns what it does now.

For example, a screen wanting the trakt label today writes a cast around ServiceProviders.lazyB0.getValue(), which wraps StringResourceProvider6(0). With the change, passing the trakt constant to the getter reads that same lazyB0 holder and returns the same object. For imdb, the getter reads lazyUpperV, built from StringResourceSupplier3(23), which is what the rating list gets now. A test should pin each of the eight constants to its field by checking that the getter's result is the same instance as a direct read of that field. It should also check that the enum has exactly eight values, in the order the field notes list them.

@@ -5,7 +5,8 @@
  * built with an int index. Java runs static initializers in textual order, so the kotlin.Lazy
  * fields are set first and the static block then assigns the rest. The kotlin.Lazy lambdas run
  * only on a getValue call. Five getters each read one field and cast its value to StringResource,
- * and since every field is public, callers can also read a holder directly.
+ * a sixth returns a rating source's label given the source, and since every field is public,
+ * callers can also read a holder directly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      * StringResourceSupplier3(29), but lazyB0 wraps StringResourceProvider6(0).
      * The rating sources' labels (the "source_*" keys) are lazyUpperV imdb, lazyA0 tmdb, lazyUpperZ
      * rotten tomatoes, lazyUpperY metacritic, lazyB0 trakt, lazyUpperW letterboxd, lazyUpperT
-     * audience score and lazyUpperX mal; the rating screens read them by these fields.
+     * audience score and lazyUpperX mal; the rating screens read them by these fields, or by
+     * source through RatingSource and getRatingSourceLabel, which use the same holders.
      */
     public static final SynchronizedLazyImpl lazyA;
 
@@ -266,7 +268,7 @@
     }
 
     /**
-     * Each getter reads a field whose letter differs from its own and casts the value to StringResource on
+     * Each getProvider getter reads a field whose letter differs from its own and casts the value to StringResource on
      * every call. If getValue() returns another type, the cast throws ClassCastException here.
      * getProviderA reads lazyP, which wraps StringResourceProvider6(29).
      */
@@ -304,4 +306,40 @@
     public static final StringResource getProviderE() {
         return (StringResource) lazyUpperI0.getValue();
     }
+
+    /**
+     * The rating sources whose labels this class holds, each tied to the holder named in the
+     * field notes on lazyA. The order follows those notes, not the static block. Each constant
+     * keeps the very holder its field keeps, so both reads share one lazy value.
+     */
+    public enum RatingSource {
+        IMDB(lazyUpperV),
+        TMDB(lazyA0),
+        ROTTEN_TOMATOES(lazyUpperZ),
+        METACRITIC(lazyUpperY),
+        TRAKT(lazyB0),
+        LETTERBOXD(lazyUpperW),
+        AUDIENCE_SCORE(lazyUpperT),
+        MAL(lazyUpperX);
+
+        private final SynchronizedLazyImpl holder;
+
+        RatingSource(SynchronizedLazyImpl holder) {
+            this.holder = holder;
+        }
+
+        /** The label's holder, the same object the matching field holds. */
+        public SynchronizedLazyImpl getHolder() {
+            return holder;
+        }
+    }
+
+    /**
+     * Returns the label of one rating source, read from the same holder as the matching field, so
+     * the result equals a direct read of that field with the cast added. Like the getters above,
+     * it throws ClassCastException if the value is not a StringResource.
+     */
+    public static final StringResource getRatingSourceLabel(RatingSource source) {
+        return (StringResource) source.getHolder().getValue();
+    }
 }
